Loading the endpoint URLs gives no sign of a wrong or incomplete property file. Any key that is missing leaves its URL null. For the doctor-details URL it leaves the text "null" followed by the fixed digit suffix. Nothing shows up until some request later fails or hits the wrong address. The loader should report which keys were absent or blank, and it should tell a read that failed outright apart from one that worked. That way the app can react while it starts. Existing calls that ignore the result must keep working unchanged.

Today `loadURLS` takes a `Properties` object and assigns twenty-one static fields, one `prop.getProperty` call per field. It then copies `BASE_URL` into `RestClient.hostUrl`. The method returns `void`, and the comment inside it says the design choice plainly: `getProperty` returns null for a missing key, so an absent entry just leaves its field null and nothing fails. `GET_DR_DETAILS` is the odd one out. It concatenates `"5550001234"` onto the looked-up value, so a missing `get_dr_details` key does not even produce null. It produces the string "null5550001234".

The weakness is that these quiet defaults are never reported. A typo in a key name, or an entry someone forgot to add, leaves no trace at load time. Callers build URLs by string concatenation, for example `UrlConfigs.CANCEL_APPOINT + id` or `UrlConfigs.GET_ALL_APPOINT + spCode + ...`. A null field therefore turns into a request path that starts with "null" rather than a clear failure. `BASE_URL` is also used with `substring` and `lastIndexOf`, so there a null probably surfaces as a crash far from its cause. The only exception path is the `catch`, which prints a stack trace and returns. A caller cannot tell a null `prop` apart from a successful load.

What I want is for `loadURLS` to hand back the list of keys it could not find. It returns a `List<String>` of key names that were absent or blank, in the order they are read. A complete file gives an empty list. When the read itself fails and ends in the `catch`, it returns null, so "nothing missing" and "nothing read" stay distinct. The one known caller invokes `loadURLS(prop)` as a plain statement. Changing the return type from `void` to a list still compiles there and does the same thing, so the splash flow is unaffected until someone chooses to look at the result.

One alternative the code suggests is to throw on a missing key. That would change behaviour that the existing comment documents and that callers probably depend on. A property file that lacks, say, the newsletter key currently still lets login work, and a throw would stop the whole load. Another option is to substitute defaults for missing keys. That would mean inventing URLs, and this class has no business doing that. Reporting keeps every assignment exactly as it is today and only adds information.

To collect the keys without repeating a null check twenty-one times, I add one private static helper, `readUrl(prop, key, missing)`. It calls `prop.getProperty(key)`, appends the key to `missing` when the value is null or trims to zero length, and returns the raw value unchanged. Every assignment goes through it. Each field therefore receives exactly what `getProperty` gave before: null stays null, and a present value is not trimmed or altered. `GET_DR_DETAILS` keeps appending its suffix to whatever comes back, so a missing key still gives "null5550001234", but the key now also shows up in the list. I adjust that comment so it stays accurate.

I count a blank value as missing as well as an absent one. A line like `login_url=` in a property file is just as unusable as no line at all. From the outside neither is usable: a request goes to a path that starts with "null" or to an empty one. The field still gets the empty value it got before, so only the report differs.

Here is one example. Take a `Properties` object that has every key except `login_url`. Under the present lines, `LOGIN_URL` becomes null, everything else is set, `RestClient.hostUrl` gets the base URL, and the caller learns nothing. Under the new lines the fields and `hostUrl` end up identical, and `loadURLS` returns a one-element list containing "login_url". Now take an empty `Properties`. Today every field except `GET_DR_DETAILS` is null, that one is "null5550001234", and `hostUrl` is null, all silently. Afterwards the fields are the same, and the returned list holds all twenty-one keys, from "base_url" through "get_newsletter" in assignment order.

For a null `prop`, the first `readUrl` call dereferences `prop` before any assignment happens. The exception is caught and the stack trace is printed as before. The fields and `hostUrl` keep their earlier values, which the existing comment already promises. The method then returns null, and I extend that comment to say so. I declare the list before the `try` and return it as the last statement inside the `try`, right after `hostUrl` is set. That way a successful load returns the full list, and any exception path returns null instead of a partial list that would understate the problem.

Beyond the method itself, the change needs `java.util.ArrayList` and `java.util.List` imported. It also needs a Javadoc on `loadURLS` describing the return value, and one sentence in the header comment at the top, since that comment describes what the method does and would otherwise leave out the new result. The `Single` enum and the public static fields stay untouched. Callers reading `UrlConfigs.BOOK_APPOINT` or assigning `UrlConfigs.LOGIN_URL = null` as a test does keep working.

A test should pin down three cases. First, a fully populated `Properties` returns an empty list and sets every field to its value. Second, a `Properties` missing one key or holding a blank value returns exactly that key, while the field still holds null or the blank string and the other fields are unaffected. Third, a null argument returns null and leaves previously loaded fields and `RestClient.hostUrl` as they were. A further check that a missing `get_dr_details` both appears in the list and still yields "null5550001234" guards the one field that is not a plain copy.

I keep the list mutable and freshly allocated on each call. Callers may want to log it or filter it, and because it is a new `ArrayList` every time, one load's report never leaks into the next. Key order follows assignment order, so a log of missing keys reads the same way the method does.

@@ -2,12 +2,15 @@
  * Holds the app's web-service endpoint URLs in static fields that loadURLS fills from a Properties
  * object under fixed key names; it then points RestClient's host at the base URL. The fields stay
  * null until loadURLS runs, so it must be called before any request reads them. Calling it again
- * overwrites every field.
+ * overwrites every field. It returns the keys that were absent or blank, so a caller can tell an
+ * incomplete property file apart from a complete one; a failed read returns null instead.
  */
 package obbeno.sn.data.com.appbuilder.util;
 
 import com.welvador.sf.retrofit.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,41 +42,62 @@
     public static String DOCTOR_PHOTO_GALLERY;
     public static String GET_NEWSLETTER;
 
-    public static void loadURLS(Properties prop) {
+    /**
+     * Fills the URL fields from prop and returns the keys that were absent or blank, in the
+     * order they are read. The list is empty when every key is present, and null when the
+     * properties could not be read at all.
+     */
+    public static List<String> loadURLS(Properties prop) {
+        List<String> missing = new ArrayList<String>();
         try {
             // getProperty returns null for a missing key, so an absent entry leaves its field null
-            // instead of failing.
-            UrlConfigs.BASE_URL = prop.getProperty("base_url");
-            UrlConfigs.LOGIN_URL = prop.getProperty("login_url");
-            UrlConfigs.LOGOUT_URL = prop.getProperty("logout_url");
-            UrlConfigs.CREATE_USER = prop.getProperty("create_user");
-            UrlConfigs.UPDATE_USER = prop.getProperty("update_user");
-            UrlConfigs.UPDATE_USER_PROFILE_PIC = prop.getProperty("update_user_profile_picture");
-            UrlConfigs.CHECK_DUPLICATE_EMAIL = prop.getProperty("duplicate_email");
-            UrlConfigs.CHECK_DUPLICATE_MOBILE = prop.getProperty("duplicate_mobile");
-            UrlConfigs.FORGOT_PASSWORD = prop.getProperty("forgot_password");
-            UrlConfigs.CHANGE_PASSWORD = prop.getProperty("change_password");
+            // instead of failing; the key is recorded in the returned list.
+            UrlConfigs.BASE_URL = readUrl(prop, "base_url", missing);
+            UrlConfigs.LOGIN_URL = readUrl(prop, "login_url", missing);
+            UrlConfigs.LOGOUT_URL = readUrl(prop, "logout_url", missing);
+            UrlConfigs.CREATE_USER = readUrl(prop, "create_user", missing);
+            UrlConfigs.UPDATE_USER = readUrl(prop, "update_user", missing);
+            UrlConfigs.UPDATE_USER_PROFILE_PIC = readUrl(prop, "update_user_profile_picture", missing);
+            UrlConfigs.CHECK_DUPLICATE_EMAIL = readUrl(prop, "duplicate_email", missing);
+            UrlConfigs.CHECK_DUPLICATE_MOBILE = readUrl(prop, "duplicate_mobile", missing);
+            UrlConfigs.FORGOT_PASSWORD = readUrl(prop, "forgot_password", missing);
+            UrlConfigs.CHANGE_PASSWORD = readUrl(prop, "change_password", missing);
             // Unlike the other fields, this value gets a fixed digit string appended. A missing
-            // key therefore gives the text null followed by that suffix, not null.
-            UrlConfigs.GET_DR_DETAILS = prop.getProperty("get_dr_details") + "5550001234";
-            UrlConfigs.GET_DR_ADDRESS = prop.getProperty("get_dr_address");
-            UrlConfigs.GET_DR_TIME = prop.getProperty("get_dr_time");
-            UrlConfigs.GET_ALL_APPOINT = prop.getProperty("get_all_appointments");
-            UrlConfigs.BOOK_APPOINT = prop.getProperty("book_appointment");
-            UrlConfigs.CANCEL_APPOINT = prop.getProperty("cancel_appointment");
-            UrlConfigs.COMPLETE_APPOINT = prop.getProperty("complete_appointment");
-            UrlConfigs.RESCHEDULE_APPOINT = prop.getProperty("reschedule_appointment");
-            UrlConfigs.REVIEW_APPOINT = prop.getProperty("review_appointment");
-            UrlConfigs.DOCTOR_PHOTO_GALLERY = prop.getProperty("doctor_photo_gallery");
-            UrlConfigs.GET_NEWSLETTER = prop.getProperty("get_newsletter");
+            // key therefore gives the text null followed by that suffix, not null, but the key
+            // is still recorded as missing.
+            UrlConfigs.GET_DR_DETAILS = readUrl(prop, "get_dr_details", missing) + "5550001234";
+            UrlConfigs.GET_DR_ADDRESS = readUrl(prop, "get_dr_address", missing);
+            UrlConfigs.GET_DR_TIME = readUrl(prop, "get_dr_time", missing);
+            UrlConfigs.GET_ALL_APPOINT = readUrl(prop, "get_all_appointments", missing);
+            UrlConfigs.BOOK_APPOINT = readUrl(prop, "book_appointment", missing);
+            UrlConfigs.CANCEL_APPOINT = readUrl(prop, "cancel_appointment", missing);
+            UrlConfigs.COMPLETE_APPOINT = readUrl(prop, "complete_appointment", missing);
+            UrlConfigs.RESCHEDULE_APPOINT = readUrl(prop, "reschedule_appointment", missing);
+            UrlConfigs.REVIEW_APPOINT = readUrl(prop, "review_appointment", missing);
+            UrlConfigs.DOCTOR_PHOTO_GALLERY = readUrl(prop, "doctor_photo_gallery", missing);
+            UrlConfigs.GET_NEWSLETTER = readUrl(prop, "get_newsletter", missing);
 
             //Setting up base path for api calls
             RestClient.hostUrl = BASE_URL;
+            return missing;
         } catch (Exception ex) {
             // A null prop fails on the first read and is caught here, so the fields and
-            // RestClient.hostUrl keep their earlier values.
+            // RestClient.hostUrl keep their earlier values, and null is returned.
             ex.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads one URL from prop and records its key in missing when the entry is absent or blank.
+     * The raw value is returned unchanged, so an absent key still yields null.
+     */
+    private static String readUrl(Properties prop, String key, List<String> missing) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+        return value;
     }
 
 
